The server is meant to answer only GET for /requestFileList and /downloadFile, but it never checks the method. Any other method still asks the sender to accept a receiver, or opens a file and reports sending status. Such requests should be refused without either.

Today serveRequest dispatches on the URI alone. A POST, PUT or HEAD to /requestFileList calls onFindReceiverForResult exactly as a GET would. The sender sees the accept dialog, and if it accepts, that peer's address becomes mAcceptedPeer. A non-GET request to /downloadFile from the accepted peer goes through findOffered, fires onSendStatus(file, 0) and opens the file. For HEAD, nanohttpd probably writes no body, so the stream is closed with fewer bytes counted than the total, and the sender is told the file failed. The class documentation says both requests are GET, so the missing check is a gap in handling input, not a deliberate choice.

I want the check in one spot, in serveRequest, before either handler runs. Adding it to requestFileList and downloadFile separately would duplicate it, and downloadFile reaches notifyStatus quickly, so it is easy to place the guard too late. I also keep the current answer for unknown paths. The URI is checked first, so any method on an unknown path still gets 404. Only a known path asked with the wrong method gets something new: 405 METHOD_NOT_ALLOWED with an Allow: GET header, which is the standard answer and tells the client what to do. I do not try to support HEAD properly. The receiver never sends it, and a correct HEAD reply would depend on nanohttpd's body handling.

With the new lines, GET /requestFileList and GET /downloadFile?... reach the same handlers as now, so the real client sees no change. POST /requestFileList used to open the dialog and could end in 200 with the JSON list. Now it gets 405 and the sender is never asked. DELETE /foo got 404 and still gets 404. The class comment says other requests get 403 or 404, which becomes incomplete, so I extend that sentence to cover the 405.

A test should send POST and HEAD to both paths and confirm three things: the status is 405, the Allow header is GET, and neither onFindReceiverForResult nor onSendStatus is called. It should also confirm that a non-GET request to an unknown path still returns 404.

@@ -40,7 +40,8 @@
  * only for an offered path: 200 application/octet-stream with Content-Length. The sender hears
  * onSendStatus(file, 0), then onUploadProgress while the bytes go out, then onSendStatus(file, 2)
  * when all were sent or onSendStatus(file, 1) when sending failed, as FileSendingActivity reads
- * them. Other requests get 403 or 404.</li>
+ * them. Other requests get 403 or 404; either path asked with any method but GET gets 405 with
+ * Allow: GET, and neither asks the sender nor reports a sending.</li>
  * </ul>
  * Every public method runs on the background worker and never throws.
  */
@@ -138,12 +139,18 @@
 	private NanoHTTPD.Response serveRequest(NanoHTTPD.IHTTPSession session) {
 		String uri = session.getUri();
 		Logger.i(MOD, "request " + uri + " from " + session.getRemoteIpAddress());
-		if ("/requestFileList".equals(uri)) {
-			return requestFileList(session);
-		} else if ("/downloadFile".equals(uri)) {
-			return downloadFile(session);
-		}
-		return status(NanoHTTPD.Response.Status.NOT_FOUND);
+		boolean fileList = "/requestFileList".equals(uri);
+		if (!fileList && !"/downloadFile".equals(uri)) {
+			return status(NanoHTTPD.Response.Status.NOT_FOUND);
+		}
+		if (session.getMethod() != NanoHTTPD.Method.GET) {
+			// nothing but a GET may ask the sender or start a sending
+			Logger.e(MOD, "method not allowed: " + session.getMethod());
+			NanoHTTPD.Response response = status(NanoHTTPD.Response.Status.METHOD_NOT_ALLOWED);
+			response.addHeader("Allow", "GET");
+			return response;
+		}
+		return fileList ? requestFileList(session) : downloadFile(session);
 	}
 
 	private NanoHTTPD.Response requestFileList(NanoHTTPD.IHTTPSession session) {
